Tests that need a particular example model can only reach it by its position in scenarioPaths or projectFactories. They have to hard-code indices that silently go stale if the list is reordered or extended. The only named shortcut is predatorPreyPath, and its link to the array is stated only in a comment. A test also cannot tell beforehand whether an example file is actually present in the working directory.

The harness should let a test address an example by its file name and get its path and its project factory slot. An unknown name should fail clearly. It should also report which example files are missing.

SetUp keeps the example models in the public static array scenarioPaths. Each entry is IFileDialogue.exampleDirectory joined with "/" and a file name: cell_generation.xml, population.xml, predatorprey.xml and RaeuberBeute.xml. Next to it sits the array projectFactories, one slot per scenario path. initialize fills every slot with the ProjectFactory from the components map. A test that wants the predator-prey model today can use predatorPreyPath, but for the others it needs a literal index like scenarioPaths[1] or projectFactories[3]. Those numbers carry no meaning. The comment on scenarioPaths has to spell out that predatorPreyPath equals the third entry because nothing in the code ties them together.

The lack is a lookup by name. The file names are the stable identity of the examples, since they are what a test author thinks of. The positions are an accident of the array literal. I want a static way to turn a file name into its index and into its full path, plus an instance method that returns the matching projectFactories slot. A name that is not in the list should throw IllegalArgumentException naming the offending file, not fall through to an ArrayIndexOutOfBoundsException at -1. The index lookup itself returns -1 for an unknown name. That lets a caller probe without catching anything.

Matching is done with endsWith on "/" plus the file name rather than a bare endsWith. Take the name "prey.xml". A bare suffix check would wrongly match predatorprey.xml at index 2. With the slash it matches nothing and yields -1. For "predatorprey.xml" the new lookup gives index 2, and the path it returns is the same string as predatorPreyPath, which is exactly the correspondence the comment describes. For "population.xml" it gives 1 and the path exampleDirectory + "/population.xml". The comparison stays case-sensitive, so "raeuberbeute.xml" does not find RaeuberBeute.xml. Exact names are what a test should write anyway. A null name becomes "/null", matches nothing, and so counts as unknown.

The second part is knowing whether the example files exist. The paths are relative, resolved against the working directory. A test started from the wrong directory probably fails later and far from the cause, inside whatever loads the model. A static method that checks each path with java.io.File.isFile and returns the ones that are absent lets a test assert up front that the fixtures are in place. It returns a String array, empty when everything is present, in the same order as scenarioPaths. I build it through a raw ArrayList and toArray with a typed array. That matches the file's style of untyped collection access, seen in the casts on components.get, and avoids leaning on language features the rest of the file does not use. This needs imports for java.io.File and java.util.ArrayList.

I considered replacing predatorPreyPath with a lookup or defining it as an element of scenarioPaths. That would change a public constant that other tests probably rely on. It would also stop it being a compile-time constant, and the declaration order would then matter. The constant stays as it is. The new lookup simply makes the same relation available for every entry. I also leave the filling of projectFactories untouched. Every slot still receives the same instance from the map, and the slot accessor returns whatever initialize put there. Before initialize has run, that is null, just as the public fields are null before then. The existing comment already says every slot gets the same instance. I extend it to point at the name-based accessor so a reader finds the intended way in.

The lookup methods go between the constructor and initialize. They are statics and a small instance accessor that belong to the scenario list, not to the role wiring. Placing them there keeps initialize readable as pure wiring. The header comment of the class describes what the harness exposes, so it gains a sentence saying that examples can be addressed by file name and that missing example files can be listed. The comment on scenarioPaths gets a line saying the same entries are reachable by file name. Nothing that callers pass today changes. The arrays, the constants, the public fields and initialize keep their values and behaviour.

A test should pin down several cases. scenarioIndex("predatorprey.xml") is 2, and scenarioPath of that name equals predatorPreyPath. A partial name like "prey.xml" gives -1. Both scenarioPath and projectFactoryFor throw IllegalArgumentException for an unknown name. After compose, parametrize and initialize, projectFactoryFor("population.xml") is the same object as projectFactories[1]. When run from the project root, missingScenarioPaths returns an empty array. That last case is worth writing as the first assertion in model-loading tests, so a misconfigured working directory shows up with the missing paths in the failure message.

Edge cases left are few. Duplicate file names in scenarioPaths would make the lookup return the first match. No entry repeats today, so that is acceptable. The existence check reports paths that are absent and paths that name directories, because isFile is false for both. For fixtures that are meant to be XML files, that is the right answer.

@@ -3,7 +3,9 @@
  * A static block configures logging from the "testing" bundle once per class load, and the
  * constructor silences console output and initializes JADE. After the caller runs compose,
  * parametrize and initialize, the public fields expose the configured children by role. A field
- * stays null when its role is not configured.
+ * stays null when its role is not configured. Example models can be addressed by their file
+ * name, which yields their path and their project factory slot, and the example files that are
+ * missing from the working directory can be listed before a test loads them.
  */
 package de.fenmedor;
 
@@ -16,6 +18,8 @@
 import de.fenmedor.model.ProjectFactory;
 import de.fenmedor.util.ErrorReporter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -29,7 +33,8 @@
 	public final static String predatorPreyPath = IFileDialogue.exampleDirectory + "/predatorprey.xml";
 	/**
 	 * Example models in the example folder under the working directory; predatorPreyPath equals
-	 * the third entry.
+	 * the third entry. The same entries can be looked up by file name with scenarioIndex and
+	 * scenarioPath.
 	 */
 	public final static String [] scenarioPaths ={IFileDialogue.exampleDirectory + "/cell_generation.xml",
 												  IFileDialogue.exampleDirectory + "/population.xml",
@@ -58,6 +63,47 @@
 		JADE.initialize();
 	}
 	
+	/**
+	 * Returns the position of the example model with the given file name, e.g. "population.xml",
+	 * in scenarioPaths and projectFactories, or -1 if no example has that name.
+	 */
+	public static int scenarioIndex(String fileName){
+		for (int i = 0; i < scenarioPaths.length; i++){
+			if (scenarioPaths[i].endsWith("/" + fileName)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path of the example model with the given file name.
+	 */
+	public static String scenarioPath(String fileName){
+		int index = scenarioIndex(fileName);
+		if (index < 0) throw new IllegalArgumentException("Unknown scenario: " + fileName);
+		return scenarioPaths[index];
+	}
+
+	/**
+	 * Returns the project factory slot of the example model with the given file name; null
+	 * before initialize has run.
+	 */
+	public ProjectFactory projectFactoryFor(String fileName){
+		int index = scenarioIndex(fileName);
+		if (index < 0) throw new IllegalArgumentException("Unknown scenario: " + fileName);
+		return projectFactories[index];
+	}
+
+	/**
+	 * Returns the scenario paths that do not name an existing file, in the order of scenarioPaths.
+	 */
+	public static String[] missingScenarioPaths(){
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < scenarioPaths.length; i++){
+			if (!new File(scenarioPaths[i]).isFile()) missing.add(scenarioPaths[i]);
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
 	public void initialize(){
 		super.initialize();
 
@@ -66,7 +112,7 @@
 		this.projectFactory = (ProjectFactory)components.get("ProjectFactory");
 
 		// Every slot gets the same ProjectFactory instance from the map, one slot per scenario
-		// path.
+		// path. projectFactoryFor addresses a slot by the scenario's file name.
 		for (int i = 0; i < scenarioPaths.length; i++) projectFactories[i] = (ProjectFactory)components.get("ProjectFactory");
 		
 		actionRegistry = (IActionRegistry)components.get("ActionRegistry");
